The two toolbar contribution methods in the flightline tool manager repeat the same matching logic almost line for line. Each builds its own array of tool ids inside the method, walks the category items, casts to a tool proxy, checks the toolbar flag and scans the array. The modal list even names ZoomIn twice. Any fix to how a tool qualifies has to be made twice, and the id lists are buried in the method bodies. The rule should live in one place and the id lists should be easy to find. The toolbar contents and their order must not change.

Both `contributeActionTools` and `contributeModalTools` do the same thing at heart. They walk `categoryIds`, look up a category, skip it if it is null, and then check every item in it. Each item is cast to `ToolProxy`. If `isOnToolbar()` is true, a nested loop compares the item id with each entry of a local `requiredTools` array. On the first match the tool's action goes onto the toolbar and the loop breaks. The only real differences are which finder is called (`findModalCategory` or `findActionCategory`), how the items are reached (iterating the category itself or `category.items`), and which ids are wanted.

The duplication sits in the per-item part: the cast, the toolbar flag and the id scan. The id arrays are also built fresh on every call, and they are declared in the middle of the method bodies, so the tool set is hard to see at a glance. The modal array lists "net.jalvivia.udig.tool.default.ZoomIn" twice. A comment notes that the `break` stops this from adding the item twice. That is a sign the nested-loop membership test is more awkward than it needs to be.

My plan is to move the two id sets into private static final `List<String>` constants built with `Arrays.asList`. I will also pull the per-item decision into one private helper that takes the toolbar manager, the item and the list of required ids. The helper does the `ToolProxy` cast, checks `isOnToolbar()` together with `requiredIds.contains(item.getId())`, and adds `tool.getAction()` when both hold. Each method keeps its own category loop and just calls the helper for each item.

I considered folding the whole category walk into a single helper that takes an iterable of items. The code suggests this, because both loops iterate ModalItem. But one loop goes over a `ModalToolCategory` directly and the other over `category.items`, and I only know that both work in an enhanced for loop. I do not know that they share an `Iterable` type; `items` could probably be a list, but that still has to be checked. A per-item helper avoids that question entirely and still removes nearly all of the repeated logic. The two outer loops left behind are only a few lines each, and they differ in the finder they call.

Swapping the nested loop and `break` for `List.contains` keeps the behaviour. The old inner loop adds the action at most once per item, because it breaks on the first equal id. `contains` is a single yes/no test, so the action is still added at most once per item. The comparison matches too. The old code calls `toolId.equals(item.getId())` with the literal on the left, so a null id never matches. `Arrays.asList(...).contains(null)` returns false when the list holds no nulls, which these lists never do. The order of the checks matches as well: the cast happens first and throws `ClassCastException` for a non-proxy item in both versions. Because of `&&`, `getId()` is only consulted when `isOnToolbar()` is true, just as the old nested loop only ran under that condition.

Since membership is now a set-style question, the second ZoomIn entry in the modal list does nothing. I will drop it from the constant, which leaves refresh, cancel, ZoomIn, ZoomExtent and ZoomOut. The toolbar result is identical, so the comment about the `break` and the duplicate id no longer applies and goes away. The action list keeps its five entries in their existing order: Zoom, Pan, ZoomIn, createPointTool, selectionTool.

Order on the toolbar is worth stating exactly. Items are added in category order and then item order, never in the order of the id lists. That was true before, because the outer loops drive the adds, and it stays true because the outer loops are unchanged. I will keep the comment saying so and point it at the new constant name. The history actions in `contributeModalTools` are still added before the category loop, so they still come first. The comments about the `ToolProxy` cast and about tools not marked for the toolbar move into the helper, next to the code they describe.

Here is a concrete example. Suppose an action category holds a proxy with id "net.jalvivia.udig.tools.ZoomExtent" whose `isOnToolbar()` is true. In the current code the inner loop compares it with refresh, then cancel, then ZoomIn, and matches on the fourth entry, so the action is added once. With the new code, `contains` finds it in the modal list and the action is added once. Now take a modal-category proxy with id "net.jalvivia.udig.tools.refresh". It is not in the action id array, so the current `contributeActionTools` skips it. It is not in the action constant either, so the new code skips it too. A ZoomIn proxy in an action category is added once under both versions, even though the old array listed that id twice.

Nothing outside the class should notice the change. The public methods keep their names and signatures. Callers construct the manager and call both methods with a toolbar manager and a null `IActionBars`, and that still works: `bars` was never read and is still unused. The new members are private. The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The constants are shared and never handed out, so the fixed-size list `Arrays.asList` returns is fine.

A test should pin down the outcomes the refactor must not shift. It should check that a matching proxy on the toolbar is added exactly once, and that one with `isOnToolbar()` false is left out even when its id matches. It should check that an id listed for one method is not picked up by the other. A ZoomIn tool in an action category should produce a single action in the modal contribution. The history actions should come first, and tools should appear in category order rather than id-list order.

@@ -1,4 +1,7 @@
 package net.jalvivia.flightline.ui.internal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.jalvivia.udig.project.ui.internal.tool.display.ActionToolCategory;
 import net.jalvivia.udig.project.ui.internal.tool.display.ModalItem;
@@ -16,6 +19,26 @@
  * 
  */
 public class FlightlineToolManager extends ToolManager{
+
+    /**
+     * Ids of the global/universal tools contributed by contributeActionTools.
+     */
+    private static final List<String> REQUIRED_ACTION_TOOLS = Arrays.asList(
+    		"net.jalvivia.udig.tools.Zoom",
+    		"net.jalvivia.udig.tools.Pan",
+    		"net.jalvivia.udig.tool.default.ZoomIn",
+    		"net.jalvivia.flightline.ui.editor.createPointTool",
+    		"net.jalvivia.udig.tools.selectionTool");
+
+    /**
+     * Ids of the refresh/cancel and zoom tools contributed by contributeModalTools.
+     */
+    private static final List<String> REQUIRED_MODAL_TOOLS = Arrays.asList(
+    		"net.jalvivia.udig.tools.refresh",
+    		"net.jalvivia.udig.tools.cancel",
+    		"net.jalvivia.udig.tool.default.ZoomIn",
+    		"net.jalvivia.udig.tools.ZoomExtent",
+    		"net.jalvivia.udig.tool.default.ZoomOut");
     
     /**
      * Explicity contributes the global/universal tools such as zoom, pan and selection;
@@ -23,31 +46,14 @@
      */
     public void contributeActionTools( IToolBarManager toolBarManager, IActionBars bars ){
     	//1)  Explicitly add the zoom/pan tools and selection
-    	String[] requiredTools=new String[]{"net.jalvivia.udig.tools.Zoom",
-    			"net.jalvivia.udig.tools.Pan", 
-    			"net.jalvivia.udig.tool.default.ZoomIn",
-    			"net.jalvivia.flightline.ui.editor.createPointTool",
-    			"net.jalvivia.udig.tools.selectionTool"};
-
-    	// Toolbar order follows category and item order, not the order of requiredTools.
+    	// Toolbar order follows category and item order, not the order of REQUIRED_ACTION_TOOLS.
     	for( String catId : categoryIds ){
     		ModalToolCategory category = findModalCategory(catId);
     		// A category id with no modal category is skipped rather than failing.
     		if (category == null)
     			continue;
     		for( ModalItem item : category ){
-    			// Every item in these categories must be a ToolProxy, or this cast throws
-    			// ClassCastException.
-    			ToolProxy tool = (ToolProxy) item;
-    			// A required tool that is not marked for the toolbar is left out.
-    			if( tool.isOnToolbar() ){
-    				for( String toolId : requiredTools ){
-    					if( toolId.equals(item.getId()) ){
-    						toolBarManager.add(tool.getAction());
-    						break;
-    					}
-    				}
-    			}
+    			addIfRequired(toolBarManager, item, REQUIRED_ACTION_TOOLS);
     		}
     	}
     }
@@ -59,14 +65,7 @@
         // History actions are added first, so they always come before the matched tools.
         toolBarManager.add(getFORWARD_HISTORYAction());
 
-        //1)  Explicitly add the refresh/cancel and zoom tools
-        String[] requiredTools=new String[]{"net.jalvivia.udig.tools.refresh",
-        		"net.jalvivia.udig.tools.cancel", 
-        		"net.jalvivia.udig.tool.default.ZoomIn",
-        		"net.jalvivia.udig.tools.ZoomExtent",
-        		"net.jalvivia.udig.tool.default.ZoomIn",
-        		"net.jalvivia.udig.tool.default.ZoomOut"};
-
+        //1)  Explicitly add the refresh/cancel and zoom tools (REQUIRED_MODAL_TOOLS)
         for( String catId : categoryIds ){
         	// This pass searches action categories, whereas the one above searches modal
         	// categories.
@@ -74,18 +73,23 @@
             if (category == null)
                 continue;
             for( ModalItem item : category.items ){
-                 ToolProxy tool = (ToolProxy) item;
-                 if( tool.isOnToolbar() ){
-                     for( String toolId : requiredTools ){
-                         if( toolId.equals(item.getId()) ){
-                             toolBarManager.add(tool.getAction());
-                             // The break stops at the first matching id, so an id listed twice, as
-                             // ZoomIn is here, still adds each matching item only once.
-                             break;
-                         }
-                     }
-                 }
+                addIfRequired(toolBarManager, item, REQUIRED_MODAL_TOOLS);
             }
         }
     }
+
+    /**
+     * Adds the action of the given tool to the toolbar if the tool is marked for the
+     * toolbar and its id is one of requiredIds.  Each item is added at most once.
+     */
+    private void addIfRequired( IToolBarManager toolBarManager, ModalItem item,
+            List<String> requiredIds ){
+        // Every item in these categories must be a ToolProxy, or this cast throws
+        // ClassCastException.
+        ToolProxy tool = (ToolProxy) item;
+        // A required tool that is not marked for the toolbar is left out.
+        if( tool.isOnToolbar() && requiredIds.contains(item.getId()) ){
+            toolBarManager.add(tool.getAction());
+        }
+    }
 }
